A top dead grass slab is meant to die, and refuse to be spread onto, when a bottom slab rests on it. Today this only works when the slab above is exactly the vanilla slab class or a direct subclass of it. Slabs that sit deeper in a class hierarchy, as many custom slabs do, are ignored. Any slab block should count as covering, both for survival and for spreading.

The covering rule is written out twice. In canSurvive it is an early return false. In the spread loop of method_9514 it sets blockTouchingSlab. Both copies decide whether the block above is a slab by comparing getClass() with class_2482, or getClass().getSuperclass() with class_2482. That is a two-level hand version of an instanceof test. Any block whose class extends a subclass of class_2482 fails it, even though it is a slab with the same type property. DeadGrassBlockSlab itself passes, because it extends class_2482 directly. A slab class built on an intermediate base slab does not pass.

Take a top dead grass slab that is not waterlogged and has no snow layer above. Put a bottom slab on it whose class is two steps below class_2482. The current check finds no covering slab, so canSurvive falls through to its final return. There the second clause holds. The block above is not a full cube, the top slab at pos is not a full cube, and isDeadGrassBlockSlab is true for a top slab. So the method returns true whatever the light test gives, and the grass survives under a slab that fully covers its face. With an instanceof test, the slab above is recognised, its type is bottom and the state's type is top, so canSurvive returns false. The next random tick then turns the grass back into a dirt slab. The spread loop has the same gap: a covered top dirt slab beside a dead grass slab is converted today, and won't be once the check uses instanceof.

I don't want to patch the two copies separately, since they would drift apart again. I will pull the rule into one private static helper that takes the slab's own state and the state above. It returns true when the block above is an instance of class_2482 of type bottom and the slab below is of type top. Both canSurvive and the spread loop then call it. In the spread loop it is passed targetState, which at that point is known to be a dirt slab, because full dirt targets return earlier. In canSurvive the state is always a slab state. It comes either from the ticking block or from spreadState, which is the default bottom dead grass slab. So reading field_11501 from it is safe. I keep the blockTouchingSlab local so the waterlogged condition that follows reads as before.

Nothing changes for slabs that already matched: exact class_2482 instances and direct subclasses still count, and the type comparison is the same. Bottom and double dead grass slabs are unaffected, because the rule needs the lower slab to be a top slab. A test should place a slab whose class extends an intermediate subclass of class_2482 as a bottom slab on a top dead grass slab. It should check that canSurvive now fails and that a covered top dirt slab is no longer spread onto. A second check with a plain vanilla slab should pin that the old behaviour holds.

@@ -42,7 +42,7 @@
 			}
 			
 			// A bottom slab resting on this top slab covers its grassy face.
-			if((aboveState.method_26204().getClass() == class_2482.class || aboveState.method_26204().getClass().getSuperclass() == class_2482.class) && aboveState.method_11654(class_2482.field_11501) == class_2771.field_12681 && state.method_11654(class_2482.field_11501) == class_2771.field_12679) {
+			if(isCoveredBySlab(state, aboveState)) {
 				return false;
 			}
 			
@@ -52,6 +52,12 @@
 			// so only the opacity test applies.
 			return light < world.method_8315() || !world.method_8320(abovePos).method_26234(world, abovePos) && !world.method_8320(pos).method_26234(world, pos) && isDeadGrassBlockSlab;
 		}
+	}
+	
+	// True when a bottom slab rests directly on a top slab and covers its upper face. Any block
+	// extending the slab class counts, however deep its class hierarchy goes.
+	private static boolean isCoveredBySlab(class_2680 state, class_2680 aboveState) {
+		return aboveState.method_26204() instanceof class_2482 && aboveState.method_11654(class_2482.field_11501) == class_2771.field_12681 && state.method_11654(class_2482.field_11501) == class_2771.field_12679;
 	}
 	
 	private static boolean canSpread(class_2680 state, class_4538 world, class_2338 pos) {
@@ -83,11 +89,8 @@
 					// The converted slab keeps the target's type, so a top dirt slab becomes a top
 					// dead grass slab.
 					class_2771 doubleSlabType = world.method_8320(targetPos).method_11654(class_2482.field_11501);
-					// A slab resting directly on the target slab blocks the spread
-					boolean blockTouchingSlab = false;
-					if((aboveState.method_26204().getClass() == class_2482.class || aboveState.method_26204().getClass().getSuperclass() == class_2482.class) && aboveState.method_11654(class_2482.field_11501) == class_2771.field_12681 && targetState.method_11654(class_2482.field_11501) == class_2771.field_12679) {
-						blockTouchingSlab = true;
-					}
+					// A bottom slab resting directly on a top target slab blocks the spread.
+					boolean blockTouchingSlab = isCoveredBySlab(targetState, aboveState);
 					// Unlike the full block, conversion here does not return, so up to four slabs
 					// can change in one tick.
 					if(!world.method_8320(targetPos).method_11654(class_2482.field_11502) && !blockTouchingSlab) {
